In the blood glucose range dialog, either slider can be dragged past the other, so the labels can show an upper limit below the lower one. Confirming then silently swaps the two values, and the range that gets saved does not match the labels the user just read. For alarm limits that is confusing. A slider should stop when it meets the other one, without moving the limit the user is not touching. Equal limits stay allowed. If the stored limits are the wrong way round, the dialog should open with them in order.

The range dialog has two independent sliders. Each change listener formats its own progress into its own label and ignores the other slider. Nothing during a drag relates the upper limit to the lower one, so the dialog will happily show an upper limit that is smaller than the lower limit.

The only place that cares about order is the positive button. It compares the two progress values and, when the upper one is smaller, passes the lower slider's value to setBgRange as the upper limit and the other way round. What leaves the dialog is therefore always ordered, but the user learns nothing about the exchange: the labels say one thing and the call that follows says another.

A concrete case: the upper slider is at progress 30, which reads 5.0, and the user drags the lower slider to progress 50, which reads 7.0. Today the dialog displays upper 5.0 and lower 7.0 without objection, and confirming calls setBgRange with 7.0 as upper and 5.0 as lower. With the new behaviour the lower slider stops at 30, both labels read 5.0, and confirming passes exactly 5.0 and 5.0.

That outcome differs from today's, and on purpose. Someone who wants 5.0 to 7.0 now has to raise the upper slider to 7.0, which is what the labels have asked for all along. The gain is that the values on screen at the moment of confirming are the values passed on, with no hidden step in between. For limits that describe a health range I value that more than guessing what a crossed pair was meant to be.

I considered letting the dragged slider push the other one along. It feels smooth, but it changes a limit the user is not touching, and dragging back would leave that limit displaced. Stopping is the more predictable choice. I also considered swapping the labels live when the sliders cross, but then the slider marked upper would sit to the left of the one marked lower, which is harder still to read.

Another option is to refuse a crossed pair when the user confirms. That needs a message to explain the refusal, and the dialog would have to remain open, whereas the present click handler dismisses it first. Preventing the state is simpler than reporting it, and it needs no new text or layout.

The rule is the same for both sliders apart from its direction, so I write it once. LimitSliderListener holds the label, its format string, the other slider and a flag saying whether it drives the upper limit. The two anonymous listeners in showRangeDialog already differ only in label and format string, so one shared class replaces them naturally and keeps the crossing check from drifting between two copies.

When a user move crosses, the listener calls setProgress on its own slider with the other slider's progress and returns. That triggers onProgressChanged again, this time with fromUser false, and the second pass writes the label. The crossing value never equals the bound, since the comparisons are strict, so the slider really does change and the second pass does happen. There is no loop, because that pass is not a user move.

Checking fromUser matters for opening the dialog as well. The listeners are attached before the progress values are set, and the sliders are positioned one after the other. If programmatic moves were held back too, the first setProgress could be compared with whatever position the other slider happens to have from its layout, and a valid stored limit could open in the wrong place. Restricting the check to user moves makes the opening order irrelevant.

The stored limits themselves might be the wrong way round, perhaps because they came from somewhere other than this dialog. DeviceSettingsActivity passes settings in through the constructor and updateWSetting, so I do not want to assume this screen wrote them. Today a stored upper of 5.0 and lower of 7.0 opens crossed at 30 and 50, and confirming untouched yields 7.0 and 5.0 thanks to the swap. I place the larger progress on the upper slider and the smaller on the lower, so the dialog opens at 50 and 30 and confirming untouched still yields 7.0 and 5.0.

With an ordered start and every user move held at the other slider, the pair remains ordered until the dialog closes, so the comparison in the positive button has no work left. I take it out and pass each slider's value straight through. Values that fall outside the track are clamped by the slider, and clamping both ends to the same interval cannot reverse their order.

Equal limits deserve a decision. The present comparison accepts them, and I leave them acceptable: the checks use strictly less and strictly greater, so a slider may rest exactly on the other one. Demanding a minimum gap would forbid a range that can be saved now, and it would raise the question of what to do with stored limits that are already equal. Two sliders meeting at either end of the track are not stuck, since one of them can always move away.

The conversion (20 + p) / 10 is written out in the listeners, the opening labels and the click handler. As I am touching all of these, I give it one home in progressToLimit and name the offset LIMIT_MIN_TENTHS. The arithmetic is identical: progress 58 still gives 7.8. The reverse conversion keeps its int cast, so a stored limit opens at the same progress as before unless the pair has to be put in order.

A test should pin down four things. A user move of the lower slider to 50 with the upper at 30 ends at 30 with both labels equal, and the mirrored move of the upper slider does the same. A move to exactly the other slider's position is accepted. Reversed stored limits of 5.0 and 7.0 open as upper 7.0 and lower 5.0. Finally, the values handed to setBgRange match the two labels. Dragging back after a stop is worth trying on a device, to see that the thumb follows the finger again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's blood-glucose settings: a low/high range summary and an alarm
  * checkbox, both driven by a WSettings object that may be null until the constructor or
- * updateWSetting supplies one. Tapping the range row opens a two-slider dialog. Confirming it, or
+ * updateWSetting supplies one. Tapping the range row opens a two-slider dialog, in which neither
+ * slider can be dragged past the other. Confirming it, or
  * toggling the checkbox, builds a JSON command and posts it to the app server. When the reply's
  * status is zero, the new values are written into the WSettings and saved through HealthControl.
  * On a non-zero status or a failed request, the controls are redrawn from the unchanged settings.
@@ -40,6 +41,10 @@
 
 public class BgSettingsFragment extends BaseFragment {
     private static final String TAG = "DataFragment";
+    /**
+     * The limit at slider progress 0, in tenths, so the sliders start at 2.0.
+     */
+    private static final int LIMIT_MIN_TENTHS = 20;
 
     /**
      * Shared by every handler below. It is read to draw the controls and mutated only after the
@@ -183,41 +188,9 @@
 
         final SeekBar upperSb = (SeekBar) view.findViewById(R.id.upper_limit_sb);
         final SeekBar lowerSb = (SeekBar) view.findViewById(R.id.lower_limit_sb);
-        upperSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A progress value p maps to (20 + p) / 10. With a max of 100, the slider covers
-                // 2.0 to 12.0 in steps of 0.1, for example p = 58 shows 7.8.
-                upperTxt.setText(String.format(upperStr, (20 + progress) / 10.0f));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        lowerSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lowerTxt.setText(String.format(lowerStr, (20 + progress) / 10.0f));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Each listener knows the other slider, so that a drag stops where the two meet.
+        upperSb.setOnSeekBarChangeListener(new LimitSliderListener(upperTxt, upperStr, lowerSb, true));
+        lowerSb.setOnSeekBarChangeListener(new LimitSliderListener(lowerTxt, lowerStr, upperSb, false));
 
         // The max is set before the progress, so progress values above the default maximum are not
         // clamped.
@@ -226,14 +199,16 @@
         // This is the inverse of the display mapping. For example, an upper limit of 10.0 gives
         // 100 - 20 = 80, which maps back to (80 + 20) / 10 = 10.0. The int cast truncates any
         // fraction.
-        int progressUp = (int) (mWSettings.getBgUp() * 10) - 20;
-        int progressLow = (int) (mWSettings.getBgLow() * 10) - 20;
-        upperSb.setProgress(progressUp);
-        lowerSb.setProgress(progressLow);
+        int progressUp = (int) (mWSettings.getBgUp() * 10) - LIMIT_MIN_TENTHS;
+        int progressLow = (int) (mWSettings.getBgLow() * 10) - LIMIT_MIN_TENTHS;
+        // Stored limits that are the wrong way round are put in order, so the sliders never start
+        // out crossed.
+        upperSb.setProgress(Math.max(progressUp, progressLow));
+        lowerSb.setProgress(Math.min(progressUp, progressLow));
         // The text is set from the slider's actual progress, which may have been clamped to the 0
         // to 100 range.
-        upperTxt.setText(String.format(upperStr, (upperSb.getProgress() + 20) / 10.0f));
-        lowerTxt.setText(String.format(lowerStr, (lowerSb.getProgress() + 20) / 10.0f));
+        upperTxt.setText(String.format(upperStr, progressToLimit(upperSb.getProgress())));
+        lowerTxt.setText(String.format(lowerStr, progressToLimit(lowerSb.getProgress())));
 
 
         new AlertDialog.Builder(getActivity()).setTitle(R.string.blood_glucose_range_preference_title)
@@ -246,14 +221,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // If the sliders cross, their values are swapped so the larger one is always sent
-                // as the upper limit. For example, upper progress 30 and lower progress 50 send
-                // upper 7.0 and lower 5.0.
-                if (upperSb.getProgress() >= lowerSb.getProgress()){
-                    setBgRange(mWSettings.getDid(), (20 + upperSb.getProgress()) / 10.0f, (20 + lowerSb.getProgress()) / 10.0f);
-                } else {
-                    setBgRange(mWSettings.getDid(), (20 + lowerSb.getProgress()) / 10.0f, (20 + upperSb.getProgress()) / 10.0f);
-                }
+                // The sliders cannot cross, so the values sent are the ones the labels show.
+                setBgRange(mWSettings.getDid(), progressToLimit(upperSb.getProgress()),
+                        progressToLimit(lowerSb.getProgress()));
             }
         }).create().show();
     }
@@ -409,4 +379,53 @@
                     }
                 });
     }
+
+    /**
+     * Maps a slider progress p to the limit (20 + p) / 10. With a max of 100, the slider covers
+     * 2.0 to 12.0 in steps of 0.1, for example p = 58 gives 7.8.
+     */
+    private static float progressToLimit(int progress){
+        return (LIMIT_MIN_TENTHS + progress) / 10.0f;
+    }
+
+    /**
+     * Drives one slider of the range dialog: keeps its label current and stops the user from
+     * dragging it past the other slider. The two may meet, which gives equal limits.
+     */
+    private static class LimitSliderListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView mLabel;
+        private final String mFormat;
+        private final SeekBar mOther;
+        private final boolean mIsUpper;
+
+        LimitSliderListener(TextView label, String format, SeekBar other, boolean isUpper){
+            mLabel = label;
+            mFormat = format;
+            mOther = other;
+            mIsUpper = isUpper;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int bound = mOther.getProgress();
+            boolean crossed = mIsUpper ? progress < bound : progress > bound;
+            // Only user moves are held back, so the dialog can position the sliders in any order.
+            if (fromUser && crossed){
+                // This calls back with fromUser false, and that call updates the label.
+                seekBar.setProgress(bound);
+                return;
+            }
+            mLabel.setText(String.format(mFormat, progressToLimit(progress)));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
